Holding the record button on the status publishing screen gives no way to back out of a take: sliding the finger away does nothing, and an interrupted touch leaves the recorder and seconds counter running. Sliding up before release should discard the clip, with the label explaining this and a short vibration when release will cancel. An interrupted touch or leaving the screen should discard it too, with a short notice. Each recording must end exactly once, even if it hits the time limit or another upload starts mid-hold, and the label must then return to idle.

The gesture code already carries the beginnings of a cancel feature. ACTION_MOVE computes offset as the vertical distance from mDownY, but nothing in the touch handling acts on it, and ACTION_CANCEL calls onRecordCancel, whose body is empty. ACTION_UP always goes to onRecordFinish. So the user has two outcomes, a clip that is too short or a clip that is uploaded, and no deliberate way to throw a take away.

The empty cancel handler is worse than a missing convenience. When the system takes the touch away, no ACTION_UP follows, so neither recorderUtil.stop() nor timer?.cancel() runs. The timer keeps ticking until time equals MAX_RECORD_SECONDS, at which point it calls onRecordFinish itself. A recording the user has lost control of therefore ends up uploaded, which is the opposite of what a cancelled touch means.

There is a second way to lose the release. The touch listener checks uploading on every event, not only on the press. If a media upload reports progress while the button is held, uploading turns true and the later ACTION_UP only shows the toast. The recorder is again left for the timer to stop. The check should refuse to start a recording, but it should not take events away from one that is already under way.

The limit has a mirror problem, because onRecordFinish can run twice. At 60 seconds the timer calls it, and the finger is normally still down. The following release calls it again unless uploading has already turned true. Since time is still 60, the second call passes the five-second check and starts another upload of the same output path. What all these cases lack is a clear notion of whether a recording is in progress.

I derive that notion from the timer instead of adding an independent flag. A recording starts when setTime assigns timer, and a single stopRecording function stops the recorder, cancels the timer and sets it to null. The recording property is then simply timer != null. A separate boolean would have to be kept in step in every exit path, and a forgotten exit path is exactly the kind of mistake I am fixing here.

For the slide itself I keep mDownY and offset and compare offset with a threshold of 80 dp converted to pixels. A raw pixel threshold would make the gesture short on dense screens and long on coarse ones. Checking whether the finger is still inside the button is another option, but then a small slip off the edge would destroy a take. A fixed upward distance is harder to trigger by accident, and sliding back down withdraws the cancel.

Take a density of 3, so the threshold is 240 pixels, and a press at y = 100. A move to y = -139 gives offset -239, and the clip is still kept. A move to y = -140 gives -240, so cancelPending becomes true, the button vibrates and the label reads "松开取消". If the user releases there after 12 seconds, the present code uploads a 12-second clip. The new code stops the recorder, resets the counter to 0 and shows "已取消录音".

The release event carries its own position, which may differ from the last move. I therefore pass ACTION_UP through the same drag check before finishing, so the decision rests on where the finger actually leaves the screen. The check only changes anything when the finger crosses the threshold, so a stream of moves does not rewrite the label each time. The vibration happens only on the way into the cancel zone, not on the way back.

Reaching the limit while the finger is in the cancel zone needs a decision. The label at that moment promises a cancel, so uploading would contradict it. Putting the cancelPending check inside onRecordFinish covers both the release and the limit with one rule. Once either of them has ended the recording, the other finds recording false and returns, which also settles the repeated upload after 60 seconds.

Upward movement is also what a scrolling container would claim for itself, if the button sits in one, and that would turn the slide into ACTION_CANCEL. The clip would still be discarded, but too early and without a chance to slide back. Asking the parent not to intercept when recording starts avoids that. Leaving the screen is handled by calling onRecordCancel from onPause; it does nothing when no recording is active, so ordinary pauses stay silent.

The tick needs care as well. At present time is incremented on the timer thread while the label and limit are handled on the UI thread, so a tick already posted can run after a reset. I move the increment into the UI block and ignore a tick whose timer is no longer the current one. Comparing the timer instance, rather than just recording, also rejects a late tick from the previous take when a new one has already begun.

The label gets one function that picks the text from the state. This matters on the successful path too, since onRecordFinish currently stops the recorder without touching the label, leaving "录音中" in place. With stopRecording refreshing it, the label reads "长按录制" after any ending. The seconds, however, must survive a successful finish, because the audio success callback passes time to setAudio. So only reset clears them, and stopRecording does not.

Letting a recording finish while media is still uploading has one consequence in the audio callbacks. They set uploading to false unconditionally, which would open publishing although a media upload is still pending. Reading pendingUploads there instead keeps the flag true in that case, for example with one image pending, and gives false as before when the count is 0. I do not add the audio upload to that counter, because that would change its meaning for no gain here.

Tests should pin the threshold on both sides, the slide back below it, and a release in the cancel zone that starts no upload. They should also send ACTION_CANCEL and a pause during a hold, and check that the recorder stops and the counter shows 0s. A release after the 60-second finish must not start a second upload, and a release with uploading set mid-hold must still end the recording. Clips of 4 and 5 counted seconds should keep their present outcomes.

@@ -4,7 +4,8 @@
  * gallery adapter, the text counter, the credential fetch that creates and initialises the
  * CosUploader, and the record button. Picked media flows through onActivityResult, onMediaPicked
  * and uploadMedia, whose callbacks add a grid placeholder and then a TempMediaInfo. A held record
- * button drives the recorder, the seconds timer and uploadAudio. The shared uploading flag blocks
+ * button drives the recorder, the seconds timer and uploadAudio; sliding up before the release, a
+ * cancelled touch or a pause discards the clip instead. The shared uploading flag blocks
  * publishing and recording, and onDestroy deletes uploaded objects unless publishing succeeded.
  */
 package com.welvidor.natives.ivp.statepublish
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -65,8 +67,8 @@
     private lateinit var binding: ActivityStatePublishBinding
     private lateinit var recorderUtil: RcdUtil
     /**
-     * Seconds timer for the current recording; it is replaced on each start and cancelled on
-     * finish, reset and destroy.
+     * Seconds timer for the current recording; it is set on each start, cancelled and cleared when
+     * the recording ends, and also cancelled on destroy.
      */
     private var timer: Timer? = null
     /**
@@ -100,10 +102,30 @@
      */
     private var photoCount = 0
     /**
-     * Y of the ACTION_DOWN, used as the base for offset during ACTION_MOVE.
+     * Y of the ACTION_DOWN, used as the base for offset while the button is held.
      */
     private var mDownY = 0
+    /**
+     * Vertical drag distance since the press; negative while the finger is above that point.
+     */
     private var offset = 0
+    /**
+     * True while the finger is far enough above the press point that ending the recording discards
+     * the clip; sliding back down clears it again.
+     */
+    private var cancelPending = false
+    /**
+     * CANCEL_SLIDE_DP converted to pixels, the unit of offset.
+     */
+    private val cancelSlidePx: Int by lazy {
+        (CANCEL_SLIDE_DP * resources.displayMetrics.density).toInt()
+    }
+    /**
+     * A recording lasts exactly as long as its timer is set, so every way of ending one goes
+     * through stopRecording, which clears the timer.
+     */
+    private val recording: Boolean
+        get() = timer != null
     private val pictureSelectorLauncher: MediaPicker = PictureSelectorLauncher()
 
     companion object {
@@ -116,6 +138,8 @@
         const val MEDIA_TYPE_VIDEO = 3
         // The timer ends the recording by itself when time reaches this value.
         const val MAX_RECORD_SECONDS = 60
+        // How far the finger has to slide up from the press point before the clip is discarded.
+        const val CANCEL_SLIDE_DP = 80
 
         fun start(context: Context) {
             context.startActivity(
@@ -210,13 +234,15 @@
         // on.
         binding.recordMediaButton.setOnClickListener(null)
         binding.recordMediaButton.setOnTouchListener { _, event ->
-            if (uploading) {
+            // An upload blocks new recordings only. A recording already under way keeps its events,
+            // otherwise an upload starting during the hold would swallow the release.
+            if (uploading && !recording) {
                 showUploadingToast()
             } else {
                 onRecordEvent(event)
             }
             // Consumes every event so the button receives the whole DOWN to UP sequence; while
-            // uploading, each event only shows the toast.
+            // uploading with no recording active, each event only shows the toast.
             true
         }
     }
@@ -352,57 +378,126 @@
                 onRecordStart()
             }
             MotionEvent.ACTION_UP -> {
+                // The release has its own position, which may differ from the last move.
+                onRecordDrag(event)
                 onRecordFinish()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Vertical drag distance since the press.
-                offset = event.y.toInt() - mDownY
+                onRecordDrag(event)
             }
             MotionEvent.ACTION_CANCEL -> {
-                // Recording state is left as it is on cancel because onRecordCancel is empty.
+                // No ACTION_UP follows a cancelled touch, so the recording has to end here.
                 onRecordCancel()
             }
         }
+    }
+
+    /**
+     * Follows the finger during a recording and switches between keeping and discarding the clip
+     * whenever the cancel distance is crossed in either direction.
+     */
+    private fun onRecordDrag(event: MotionEvent) {
+        if (!recording) {
+            return
+        }
+        offset = event.y.toInt() - mDownY
+        val inCancelZone = offset <= -cancelSlidePx
+        if (inCancelZone == cancelPending) {
+            return
+        }
+        cancelPending = inCancelZone
+        if (cancelPending) {
+            // The finger may cover the label, so entering the cancel zone can also be felt.
+            binding.recordMediaButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        updateRecordHint()
     }
 
     private fun onRecordStart() {
         time = 0
+        offset = 0
+        cancelPending = false
         // Clears the previous reading before the first tick, which lands a second later.
         setRecordTime(time)
-        binding.recordIconText.text = "录音中"
+        // Keeps a scrolling parent from taking over the upward slide.
+        binding.recordMediaButton.parent?.requestDisallowInterceptTouchEvent(true)
         recorderUtil.start()
         // 开始计时
         setTime()
+        updateRecordHint()
     }
 
     private fun onRecordFinish() {
-        recorderUtil.stop()
-        timer?.cancel()
+        // The release that follows an automatic finish finds no recording and must not upload the
+        // clip again.
+        if (!recording) {
+            return
+        }
+        // Applies to the time limit as well, because the label already promises a cancel.
+        if (cancelPending) {
+            onRecordCancel()
+            return
+        }
+        stopRecording()
         // Time counts whole ticks, so a release at 4.9 seconds gives 4 and the recording is
         // rejected and reset.
         if (time < 5) {
             ToastUtil.showShortToast("最少录音5秒哦")
             reset()
         } else {
-            // Reached from ACTION_UP or from the timer at 60 seconds; a recording of at least five
-            // seconds is uploaded from the recorder's output path.
+            // Reached once per recording, from ACTION_UP or from the timer at 60 seconds; a
+            // recording of at least five seconds is uploaded from the recorder's output path.
             recorderUtil.outputPath()?.let {
                 uploadAudio(it)
             }
         }
     }
 
+    /**
+     * Discards the current recording without uploading it; does nothing when none is active.
+     */
     private fun onRecordCancel() {
+        if (!recording) {
+            return
+        }
+        stopRecording()
+        reset()
+        ToastUtil.showShortToast("已取消录音")
+    }
+
+    /**
+     * Ends the current recording and restores the idle label. The counted time is kept, because
+     * an accepted clip still needs it for its upload.
+     */
+    private fun stopRecording() {
+        recorderUtil.stop()
+        timer?.cancel()
+        timer = null
+        cancelPending = false
+        updateRecordHint()
+    }
+
+    private fun updateRecordHint() {
+        binding.recordIconText.text = when {
+            !recording -> "长按录制"
+            cancelPending -> "松开取消"
+            else -> "录音中，上滑取消"
+        }
     }
 
     private fun setTime() {
-        timer = Timer()
-        // The java.util.Timer thread increments time, and the label update and the 60-second
-        // auto-finish are posted to the UI thread.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
+        val ticker = Timer()
+        timer = ticker
+        // The java.util.Timer thread only posts; the count, the label update and the 60-second
+        // auto-finish all happen on the UI thread.
+        ticker.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                time++
                 runOnUiThread {
+                    // A tick posted just before its recording ended must not count any more.
+                    if (timer !== ticker) {
+                        return@runOnUiThread
+                    }
+                    time++
                     setRecordTime(time)
                     if (time == MAX_RECORD_SECONDS) {
                         onRecordFinish()
@@ -413,12 +508,9 @@
     }
 
     private fun reset() {
-        // Restores the idle label and zero time after a rejected clip.
-        recorderUtil.stop()
-        timer?.cancel()
+        // Restores zero time after a rejected or discarded clip.
         time = 0
         setRecordTime(time)
-        binding.recordIconText.text = "长按录制"
     }
 
     @SuppressLint("SetTextI18n")
@@ -466,7 +558,8 @@
                     bucketName: String,
                     cosPath: String
                 ) {
-                    uploading = false
+                    // Media picked before the recording may still be uploading.
+                    uploading = pendingUploads.get() > 0
                     runOnUiThread {
                         hideLoading()
                         // The player receives the access URL and the seconds counted for this
@@ -488,7 +581,7 @@
                 }
 
                 override fun onError() {
-                    uploading = false
+                    uploading = pendingUploads.get() > 0
                     runOnUiThread {
                         ToastUtil.showShortToast("上传失败，请重试")
                         hideLoading()
@@ -581,6 +674,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The recorder must not keep running once the screen is left.
+        onRecordCancel()
         hideInput()
     }
 
